When whenGranted finds a permission missing, it asks for it and shows the refusal toast, then forgets the action. If the user grants the permission in the system dialog, each screen has to rebuild and restart the action by hand from its permission result. The base presenter should hold the refused action so that a granted result for the same request can resume it directly.

Today whenGranted checks the permission through IsPermissionGranted. If it is held, the action runs at once. If not, it fires RequestPermission with the request code, shows the refusal toast and returns. The Runnable is dropped at that point. Its own comment says a later grant must restart the action from the screen's permission result. The map screen guards location with ACCESS_FINE_LOCATION and the list screen guards voice search with RECORD_AUDIO. So each subclass probably repeats the knowledge of what to run for each request code, even though the base class already had that exact Runnable in hand.

I want the presenter to remember the last refused action, together with its permission and request code. A protected method, resumeGranted(requestCode), will let a screen hand back its permission result. One pending slot is enough. Android shows one permission dialog at a time, and a newer refusal simply replaces the older pending action. A map keyed by request code would need new imports and more state for no real gain.

When resumeGranted is called, I don't run the action blindly. A screen may forward every result, including denials. So the method reads and clears the pending action, then asks IsPermissionGranted again for the stored permission. It runs the action only if the answer is granted, and it does not request the permission a second time. Because this goes through execute, the existing rule still holds: nothing reaches a handler once the view is null. If the request code does not match the stored one, or nothing is pending, the method returns without doing anything. onDestroy also clears the pending action, so a detached screen cannot keep a Runnable that captures it.

Here is an example. The list screen calls whenGranted with RECORD_AUDIO and AUDIO_REQUEST while the permission is missing. Today the request is made, the toast appears, and a later grant does nothing unless the screen restarts voice search itself. With the new lines the request and the toast happen just the same. When the screen then calls resumeGranted(AUDIO_REQUEST) and the check answers granted, the held Runnable runs exactly once. A second call with the same code finds nothing pending and does nothing. A call with LOCATION_REQUEST instead leaves the pending audio action in place and runs nothing. If the user denied, the re-check answers not granted, the pending action is discarded, and no second toast or request appears.

Existing callers keep compiling and behave as before, since whenGranted keeps its signature and still requests and toasts straight away. Nothing runs automatically until a screen opts in by calling resumeGranted. I also need to rewrite the whenGranted comment, which would otherwise still say the action must be restarted by hand. A test should pin down these cases: a granted re-check runs the action once; a mismatched code runs nothing; a denied re-check clears the pending action; and after onDestroy, resumeGranted runs nothing.

@@ -44,6 +44,14 @@
     private final IsPermissionGranted isPermissionGranted;
     private final IsNetworkAvailable isNetworkAvailable;
     private final RequestPermission requestPermission;
+
+    /**
+     * The action whenGranted held back for the last refused permission, with that permission and
+     * its request code, until resumeGranted runs it or clears it.
+     */
+    private Runnable pendingGranted;
+    private String pendingPermission;
+    private int pendingRequestCode;
 
     /**
      * Non-null between setView and onDestroy. Handlers passed to execute only run while it is
@@ -85,6 +93,7 @@
     @Override
     public void onDestroy() {
         view = null;
+        pendingGranted = null;
     }
 
     /**
@@ -99,8 +108,8 @@
     /**
      * Runs granted at once if the permission is already held. Otherwise it asks for the permission
      * with requestCode and shows the refusal toast straight away, without waiting for the answer,
-     * so a later grant must restart the action from the screen's permission result. If the check
-     * itself fails, nothing happens.
+     * and holds granted back so the screen's permission result can resume it through resumeGranted.
+     * A newer refusal replaces the held action. If the check itself fails, nothing happens.
      */
     protected void whenGranted(final String permission, final int requestCode, final int refusal,
                                final Runnable granted) {
@@ -108,11 +117,33 @@
             if (answer.isGranted()) {
                 granted.run();
             } else {
+                pendingGranted = granted;
+                pendingPermission = permission;
+                pendingRequestCode = requestCode;
                 execute(requestPermission,
                         new RequestPermission.RequestValues(permission, requestCode), null, null);
                 toast(refusal);
             }
         }, null);
+    }
+
+    /**
+     * Runs the action held back by whenGranted for requestCode, at most once, if the permission is
+     * now held. A code that does not match the last refusal does nothing; a denied permission
+     * drops the held action without asking again.
+     */
+    protected void resumeGranted(final int requestCode) {
+        final Runnable granted = pendingGranted;
+        if (granted == null || pendingRequestCode != requestCode) {
+            return;
+        }
+        pendingGranted = null;
+        execute(isPermissionGranted, new IsPermissionGranted.RequestValues(pendingPermission),
+                answer -> {
+                    if (answer.isGranted()) {
+                        granted.run();
+                    }
+                }, null);
     }
 
     /**
